This screen always skips its list when a movement has exactly one additional-information entry: it opens that entry in the viewer and closes itself. For most entry points that is convenient. Some callers, though, want the user to see the list of what the movement carries, including its title, before anything opens, and today they cannot ask for that. Callers should be able to request, through an optional intent extra, that the list always be shown, even for a single entry. Callers that pass only the movement ID must keep getting today's behaviour.

The activity reads the movement ID from the intent with getLongExtra(MOVIMIENTO_ID, 0) and loads the movement through GetMovimientoFromJSON. It then branches on the size of obj.InfoAdicional. Zero entries shows a notifier and finishes. Exactly one entry calls abrirInfoAdicional on it and then finish(). Two or more entries inflate one row_info_adicional per entry into llInfos, and each row and its ivAbrir icon open that entry. The header comment states the rule openly: the list only appears for two or more entries.

The gap is that the single-entry shortcut is unconditional. It is the only branch where what the caller wants could reasonably differ. With zero entries there is nothing to show. With two or more the list is required anyway. With one entry, though, a caller such as a detail screen may want the user to see the entry's title and choose to open it, rather than landing straight in the viewer. Right now no input lets the caller ask for that. The only intent extra the activity reads is MOVIMIENTO_ID.

I want an optional boolean extra, MOSTRAR_LISTA_SIEMPRE, read next to the movement ID with getBooleanExtra and a default of false. The single-entry condition becomes size() == 1 && !mostrarListaSiempre. With the flag set, a one-entry movement skips that branch and reaches the loop that builds rows. That loop already works for one element. It inflates the row, sets the title from ia.Titulo, wires both click listeners and adds the row with MATCH_PARENT width. So the loop itself needs no change.

The default matters most. The existing entry point builds an intent with setClass(context, InfosAdicionalesActivity.class) and most likely only adds MOVIMIENTO_ID. A missing boolean extra reads as false, so that caller keeps the direct opening. The test that retrieves the started InfosAdicionalesActivity should also see no difference unless it sets the new extra. The key string follows the pattern of the existing key, "runid.pod.infos.movimientoID", and becomes "runid.pod.infos.mostrarListaSiempre". That keeps the extras under one namespace and leaves the existing key's value untouched.

I considered a few alternatives the code itself suggests. One is changing the threshold, so that one entry always lists. That would silently change the behaviour of every current caller, which the task rules out. Another is a separate screen or a different activity for the forced list, but that would duplicate the row-building loop for no gain. A third is passing an integer minimum list size instead of a boolean. That is more general than anything the branches need: the only meaningful choices are "one entry opens directly" or "one entry lists". A boolean says that plainly.

I also add a small public static factory, crearIntent(Context, long, boolean). It returns a new Intent set to this class with both extras put on it. Callers then do not have to remember the key names, and the default path is explicit. With mostrarListaSiempre false it produces exactly what a caller gets today by putting only MOVIMIENTO_ID, plus a false extra that reads the same as a missing one. Nothing existing has to switch to it. It is just available, and Context is already imported, so no new import is needed.

Two examples. Take a movement whose InfoAdicional holds a single entry titled "Entrega parcial". With the current code, the activity starts, calls abrirInfoAdicional, which starts InfoAdicionalViewerActivity with the entry serialized under INFO_ADICIONAL, and finishes. Under the new code without the extra, the same happens. With MOSTRAR_LISTA_SIEMPRE set to true, the activity stays open, and llInfos holds one row whose tvTituloInfoAdicional reads "Entrega parcial". Tapping it starts the viewer and leaves the list underneath, so going back returns to the one-row list. The flag asks for exactly that.

Second, a movement with an empty InfoAdicional and the flag set to true still hits the first branch. It shows "El movimiento no tiene registrado informacion adicional." and finishes, because the flag is only checked in the single-entry condition. An unknown movement ID still shows "No se encontro dicho movimiento." Three entries render three rows whether the flag is set or not.

Comments need mending in two places. The class header says the list only appears for two or more entries, which is no longer unconditionally true. It should mention that a caller can ask for the list even with one entry. The comment above the single-entry branch explains why it finishes. It should add that a caller asking for the list gets the list instead. The new constant gets a short comment saying it is optional, that missing means false, and what true does.

A test should pin down three cases. First, a one-entry movement started with only MOVIMIENTO_ID launches the viewer and finishes, as today. Second, the same movement started with MOSTRAR_LISTA_SIEMPRE true does not finish, and llInfos has exactly one child. Third, tapping that child starts the viewer with the serialized entry. A two-entry movement should produce two rows whichever value the flag has. It is also worth checking that crearIntent(context, id, false) yields an intent whose MOVIMIENTO_ID extra equals id and whose boolean extra reads false.

@@ -2,7 +2,8 @@
  * Lists the additional-information entries of one movement read from the local database by the ID
  * in the intent, and opens InfoAdicionalViewerActivity for the entry the user taps. With no
  * entries it only notifies and closes. With exactly one it opens the viewer directly and closes
- * itself, so the list only appears for two or more entries.
+ * itself, so the list only appears for two or more entries, unless the caller sets
+ * MOSTRAR_LISTA_SIEMPRE to ask for the list even for a single entry.
  */
 package it.normelor.pod.movimientos;
 
@@ -29,6 +30,10 @@
 public class InfosAdicionalesActivity extends Activity {
 
     public final static String MOVIMIENTO_ID = "runid.pod.infos.movimientoID";
+    // Optional boolean extra. When true the list is shown even for a single entry, so the user
+    // sees which information the movement carries before opening it. Missing means false, which
+    // keeps the direct opening of a single entry.
+    public final static String MOSTRAR_LISTA_SIEMPRE = "runid.pod.infos.mostrarListaSiempre";
     private Movimiento obj;
 
     @Override
@@ -40,6 +45,7 @@
         final Intent intent = getIntent();
         // A missing extra defaults to 0, and that value is still looked up.
         long mid = intent.getLongExtra(MOVIMIENTO_ID, 0);
+        final boolean mostrarListaSiempre = intent.getBooleanExtra(MOSTRAR_LISTA_SIEMPRE, false);
 
         MovimientosDataBaseHelper bdd = new MovimientosDataBaseHelper(this);
         // The movement is read from the stored JSON. Null means no such movement and leads to the
@@ -53,8 +59,8 @@
                 return;
             }
             // The single entry is opened and this screen closes, so going back from the viewer
-            // skips a one-row list.
-            if (obj.InfoAdicional.size() == 1) {
+            // skips a one-row list. A caller that asks for the list always gets it instead.
+            if (obj.InfoAdicional.size() == 1 && !mostrarListaSiempre) {
                 abrirInfoAdicional(obj.InfoAdicional.get(0));
                 finish();
                 return;
@@ -106,4 +112,14 @@
         intent.putExtra(InfoAdicionalViewerActivity.INFO_ADICIONAL, new Gson().toJson(ia, InformacionAdicional.class));
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens this screen for the given movement. With mostrarListaSiempre
+     * false the behaviour is the same as passing only MOVIMIENTO_ID.
+     */
+    public static Intent crearIntent(Context context, long movimientoId, boolean mostrarListaSiempre) {
+        return new Intent().setClass(context, InfosAdicionalesActivity.class)
+                .putExtra(MOVIMIENTO_ID, movimientoId)
+                .putExtra(MOSTRAR_LISTA_SIEMPRE, mostrarListaSiempre);
+    }
 }
